Screens that show a supervise feedback detail only need plain strings: the bright spot and improvement point texts, and the image IDs for each of the three image groups. Today every caller has to walk the record lists itself and unwrap each entry. It also has to cope with a list that is still null when the response left it out, because the getters hand back whatever was set. The result should offer these values directly as ready string lists, in server order and never null. The existing getters and the field-based JSON mapping must stay exactly as they are.

The class is a plain holder for one feedback detail. It keeps five lists. Three of them hold Image records, and one each holds BrightSpot and ImprovementPoints records. Every getter returns the stored reference untouched, so an unset list comes back as null. Each record wraps a single string. The only way to get at the actual values is to index into the list and call getImageID, getBrightSpot or getImprovementPoints on each entry.

In the program, the feedback activity does exactly that five times. It loops from zero to size() over each list, unwraps each element, URL-decodes the text entries and joins them with ";". It then turns the image IDs into URLs for three separate collections. Each loop calls size() on the getter's result directly. A response without, say, a chapel image list would leave that field null, and the loop would throw before the screen is filled. The need is real and belongs to this class's own job. Callers want the strings the records carry, not the wrapper objects.

I want one method per list that copies the inner strings into a new List of String, in the order the server sent them. When the record list has not been set, it returns an empty list. That gives listBrightSpotImageIDs, listImprovementPointsImageIDs, listChapelImageIDs, listBrightSpotTexts and listImprovementPointsTexts. Each sits directly after the getter of the list it reads, so each pair stays together. The three image variants differ only in which field they read. They share one private static helper, imageIDsOf, placed after the chapel getter. The static method can still name the inner Image type, because it only declares it as a parameter element type and never creates one.

I deliberately keep the "get" prefix off the new methods. The response probably reaches this class through a field-based JSON converter, so new methods would not matter there. Still, a property-based serializer or any bean-style tooling would treat getBrightSpotTexts as a new property. That could change what the object looks like when written out. With the "list" prefix the fields stay the whole stored shape of the object. The existing getters and setters keep their exact behaviour, so the activity's current loops compile and get the same references as before.

I also considered the alternatives the code suggests. One is to make the getters return empty lists instead of null. That would change what existing callers receive, and it would blur "never set" with "sent as empty". Another is to make the three record classes static so they are easier to build. That goes beyond what is asked, and it could affect how the converter instantiates them. A third is to do the ";" joining here. But the joining is tied to the caller's URL decoding, and this class has no business decoding. The text methods therefore return the strings exactly as stored, still encoded if the server encoded them. Decoding and joining remain the caller's choice.

As an example, take a result whose brightSpotList holds two records with texts "a" and "b", and whose chapelImageList was never set. Under the present lines, getBrightSpotList() returns the two-record list, and the caller must unwrap each entry to reach "a" and "b". getChapelImageList() returns null, so a size() call on it throws a NullPointerException. Under the new lines, listBrightSpotTexts() returns a fresh list containing "a" and "b" in that order, and listChapelImageIDs() returns an empty list. The old getters still return the record list and null respectively.

A second example covers the improvement point images. If improvementPointsImageList holds three Image records with IDs "x", "y" and "z", listImprovementPointsImageIDs() gives "x", "y", "z" in that order. Changing the returned list afterwards does not touch the stored records, because the list is new on every call. In the same way, setting a different list later is not reflected in a list that was already returned.

Edge cases need a little care. A record whose inner string is null contributes a null entry, so the returned list keeps the same length and positions as the record list. That matters if a caller lines up texts with other data by index. A null element inside a list, which JSON such as an array containing null could produce, would still throw when unwrapped. That is no worse than the caller's present loops, and I leave it that way rather than silently dropping entries and shifting positions. The methods keep no state, so calling them repeatedly is safe and returns equal but distinct lists.

Besides the methods themselves, the header comment needs mending. It currently says the outer type "only stores and returns the list references it is given, without copying". That becomes false once these copying methods exist. I reword it so the getters keep their no-copy description, and the new list methods are described as returning fresh string lists that are empty when the record list is null. The field comment about image and text lists not being paired by position stays true, since nothing here pairs them. The class also needs an ArrayList import next to the existing List import. I write new ArrayList<String>() with the type spelled out, which compiles on any Java level the project might target.

A test should pin down several things. Each of the five methods returns an empty, non-null list on a freshly constructed object. Each returns its strings in insertion order when records are set. Each reads only its own list, so that, for instance, setting brightSpotImageList leaves listChapelImageIDs empty. The returned list must also be independent of the stored list, so adding to it leaves the getter's list size unchanged. Building records in such a test needs an enclosing instance, for example result.new Image(), because the record types are inner classes.

Nothing else in the file has to change. Field names, setter signatures and the inner record classes stay the same, so the network interface and the existing activity code keep working unchanged. The activity can move to the new methods later at its own pace.

@@ -1,11 +1,14 @@
 /*
  * Holds a feedback detail as five lists: three of Image records and one each of BrightSpot and
- * ImprovementPoints text records. The outer type only stores and returns the list references it is
- * given, without copying, and each list is null until set. The three record types are non-static
- * inner classes, so each needs an enclosing instance to be created.
+ * ImprovementPoints text records. The getters only return the list references the setters were
+ * given, without copying, and each list is null until set. The list methods instead copy the image
+ * IDs or texts into a new list of strings on every call, in list order, and give an empty list
+ * where the record list is null. The three record types are non-static inner classes, so each
+ * needs an enclosing instance to be created.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.supervise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuperviseFeedbackDetailResult {
@@ -23,12 +26,28 @@
         return brightSpotImageList;
     }
 
+    /**
+     * Returns the IDs of the bright spot images in list order, as a new list that is empty when
+     * no bright spot image list has been set.
+     */
+    public List<String> listBrightSpotImageIDs() {
+        return imageIDsOf(brightSpotImageList);
+    }
+
     public void setBrightSpotImageList(List<Image> brightSpotImageList) {
         this.brightSpotImageList = brightSpotImageList;
     }
 
     public List<Image> getImprovementPointsImageList() {
         return improvementPointsImageList;
+    }
+
+    /**
+     * Returns the IDs of the improvement points images in list order, as a new list that is empty
+     * when no improvement points image list has been set.
+     */
+    public List<String> listImprovementPointsImageIDs() {
+        return imageIDsOf(improvementPointsImageList);
     }
 
     public void setImprovementPointsImageList(List<Image> improvementPointsImageList) {
@@ -39,6 +58,20 @@
         return brightSpotList;
     }
 
+    /**
+     * Returns the bright spot texts exactly as stored, in list order, as a new list that is empty
+     * when no bright spot list has been set.
+     */
+    public List<String> listBrightSpotTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (brightSpotList != null) {
+            for (BrightSpot brightSpot : brightSpotList) {
+                texts.add(brightSpot.getBrightSpot());
+            }
+        }
+        return texts;
+    }
+
     public void setBrightSpotList(List<BrightSpot> brightSpotList) {
         this.brightSpotList = brightSpotList;
     }
@@ -47,12 +80,44 @@
         return improvementPointsList;
     }
 
+    /**
+     * Returns the improvement points texts exactly as stored, in list order, as a new list that is
+     * empty when no improvement points list has been set.
+     */
+    public List<String> listImprovementPointsTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (improvementPointsList != null) {
+            for (ImprovementPoints improvementPoints : improvementPointsList) {
+                texts.add(improvementPoints.getImprovementPoints());
+            }
+        }
+        return texts;
+    }
+
     public void setImprovementPointsList(List<ImprovementPoints> improvementPointsList) {
         this.improvementPointsList = improvementPointsList;
     }
 
     public List<Image> getChapelImageList() {
         return chapelImageList;
+    }
+
+    /**
+     * Returns the IDs of the chapel images in list order, as a new list that is empty when no
+     * chapel image list has been set.
+     */
+    public List<String> listChapelImageIDs() {
+        return imageIDsOf(chapelImageList);
+    }
+
+    private static List<String> imageIDsOf(List<Image> images) {
+        List<String> ids = new ArrayList<String>();
+        if (images != null) {
+            for (Image image : images) {
+                ids.add(image.getImageID());
+            }
+        }
+        return ids;
     }
 
     public void setChapelImageList(List<Image> chapelImageList) {
